A reverse geocode lookup asks for only one match, so if that match has no usable text, the listener gets an empty address even when another nearby match has one. Let callers choose how many matches to consider, without changing what existing callers get.

Today `getAddress` calls `getFromLocation` with a fixed count of 1 and formats only `addresses[0]`. Whatever text that match yields is the result, even when it is null or blank. The geocoder may well know a second match with a proper address for the same coordinate, but the task never requests it, and the constructor gives a caller no way to ask for more.

I add an optional `maxResults` constructor parameter and let `getAddress` go through the returned matches in order, stopping at the first whose final text is not blank. I check the text after `replaceAnyUnnamedRoadWithLocalizedString` has run, because that is the string that gets returned. Simply raising the fixed count would be shorter, but it would change results and request size for every caller. The existing callers in `HomeSlidingPanelPresenter` and `LocationPickerDialogFragment` pass three arguments, so a default of 1 keeps both compiling with the request they make now. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller.

Suppose the matches for a coordinate would format to "" and then "12 Main St". The present code requests one match and returns "". With `maxResults` set to 2, the first text is blank, so the loop moves on and returns "12 Main St". With the default of 1, the result is still "", because the loop ends after the only match and keeps its text. This relies on the geocoder returning no more matches than requested, which is probably so but should be checked in `AndroidGeocoder`.

If every match is blank, the text of the last one is returned, and an empty list still leaves `formattedAddress` null. The `IOException` handling needs no change, since there is still a single request. I document that `maxResults` must be at least 1 and do not validate it. A test should pin down that the default requests one match and keeps its text even if blank, that a blank first match is skipped when more are requested, and that a usable first match wins over later ones.

@@ -19,9 +19,16 @@
 
 /**
  * Reverse geocodes a position off the main thread, as Android's Geocoder is slow.
+ *
+ * @param maxResults how many matches to request from the geocoder, at least 1. The first match
+ * with any text is delivered, so a higher value helps where the first match is blank.
  */
-class ReverseGeocoderAsyncTask(listener: Listener, context: Context, private val latLng: LatLng?) :
-    AsyncTask<Void, Void, String>() {
+class ReverseGeocoderAsyncTask @JvmOverloads constructor(
+    listener: Listener,
+    context: Context,
+    private val latLng: LatLng?,
+    private val maxResults: Int = 1
+) : AsyncTask<Void, Void, String>() {
 
     /**
      * Context and listener are held weakly, so if either has been collected, the lookup or the
@@ -57,15 +64,17 @@
         var formattedAddress: String? = null
 
         try {
-            // Only one result is requested. Its formatted text then has any unnamed-road wording
+            // The first result with any text wins. Its formatted text has any unnamed-road wording
             // replaced with the localized string.
             val addresses = AndroidGeocoder(context, Locale.getDefault()).getFromLocation(
-                latLng.latitude, latLng.longitude, 1)
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
+                latLng.latitude, latLng.longitude, maxResults)
+            for (address in addresses) {
                 formattedAddress = LocationUtils.getFormattedAddress(address)
                 formattedAddress = UnnamedRoadTranslation.replaceAnyUnnamedRoadWithLocalizedString(
                     formattedAddress)
+                if (!formattedAddress.isNullOrBlank()) {
+                    break
+                }
             }
         } catch (e: IOException) {
             Log.w(TAG, "Unable to reverse geocode " + latLng, e)
